Callers can only learn whether a partner logo exists for a package by asking for the logo itself. That decodes the drawable into a bitmap, and it needs a context. A screen that just has to choose between a layout with a logo and one without pays for an image it may not use yet.

Please let callers ask the yes/no question on its own, given only the package name and without decoding anything. The answer must follow exactly the same name and certificate rules as the logo lookup, so the two cannot disagree. Existing logo requests must keep returning what they return today.

At present getPartnerBi does two jobs in one run of branches. It decides whether the package is one of three known names whose reported certificate hash equals the stored one, and in the line right after the one where that is settled it calls BitmapFactory.decodeResource. The decision never exists as a value of its own. The only trace it leaves is whether bitmap is still null at the end, so anyone who wants the answer has to take the decoded image with it and hand in a context as well.

The fingerprint, iris and face operations all call getPartnerBi with their context and the caller's package name, and that use has to keep compiling and behaving as it does. What is missing is a cheaper question beside it. Code that picks a layout, or reserves room for a logo, wants a boolean first and the pixels later, or possibly never. Decoding a drawable for that is wasted work and memory, and the context is needed only for context.getResources().

The natural cut is between choosing the drawable and decoding it. I move the three branches into a private findPartnerBiResId, which returns the resource id of the logo or NO_PARTNER_BI when there is none. getPartnerBi then decodes whatever id it gets, and a new public hasPartnerBi compares the id with NO_PARTNER_BI. I use 0 for that constant because Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

I considered having hasPartnerBi call getPartnerBi and test for null. That would be shorter, but it still decodes the image and still needs a context, so it saves nothing. Writing the name and hash comparisons a second time inside hasPartnerBi would avoid the decode, but then a partner added to one method and forgotten in the other would make the two answers differ. With one lookup behind both, a new branch serves both methods at once, and the certificate comparison stays a single piece of code with its conditions untouched.

Take a package outside the three names, say "com.example.notes". Today no branch matches, bitmap stays null and null is returned. Afterwards no branch matches either, resId stays NO_PARTNER_BI, getPartnerBi returns null before reaching the decoder, and hasPartnerBi returns false. Now take the value of PKG_NAME_WOORI_PAY with a reported hash equal to APP_HASH_WOORI_PAY. Today that decodes R.drawable.temp_kr_woori_bank and returns the result. Afterwards the lookup yields that same id, getPartnerBi decodes it from the same resources, and hasPartnerBi returns true without touching the decoder.

A few edge cases deserve thought. With the right name but a different or null hash, equals is false, so the id stays at NO_PARTNER_BI and the answers are null and false. A null package name is safe in hasPartnerBi without a check of its own, because each comparison calls equals on the constant, and the result is simply false. In getPartnerBi the check for a missing context still comes before the lookup, so its log line and early null stay as they are. The local bitmap variable has no purpose left there and goes away.

There are two limits I want to state in the method's comment rather than hide. A true answer says that a logo is assigned to the package, not that decoding will succeed, since decodeResource can itself return null. Asking first and fetching afterwards also runs the hash check twice, and the installed app could change in between. Callers should therefore keep handling a null bitmap. I do not remember the answer between calls, because a stored one could outlive the installed app it was based on.

The class comment needs a sentence about the new question, and the comment on the branches has to speak of the id instead of the bitmap. A test should pin that hasPartnerBi is true for each known name with its matching hash, and false for an unknown name, a null name, a wrong hash and a null hash. It should also check that getPartnerBi returns null in those false cases and decodes the expected drawable in the others. Faking the hash probably needs a static mock of PackageVerifier, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides whether a partner logo may be shown for a calling package. The package must equal one of
  * three known names, and the certificate hash that PackageVerifier reports for the installed app
  * must match the hash stored for that name. Only then is the matching drawable decoded; any other
- * case yields null. One lazily created instance is shared.
+ * case yields null. Whether a logo is available can also be asked alone, without decoding it. One
+ * lazily created instance is shared.
  */
 package com.samsung.android.samsungpass.passservice.bi;
 
@@ -21,6 +22,11 @@
     private final String TAG = BiHelper.class.getSimpleName();
 
     private static BiHelper sINSTANCE = null;
+
+    /**
+     * Stands for "no logo" where a drawable id is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_PARTNER_BI = 0;
 
     /**
      * Each partner is a package name paired with its expected certificate hash string.
@@ -57,8 +63,6 @@
     }
 
     public Bitmap getPartnerBi(Context context, String pkg) {
-        Bitmap bitmap = null;
-
         if (context == null) {
             PSLog.e(TAG, "context is null");
             return null;
@@ -69,23 +73,43 @@
             return null;
         }
 
-        // Only one branch runs. A hash mismatch leaves bitmap null, and so does a null hash, since
-        // equals on null is false. A package with the right name but another signing certificate
-        // therefore gets no logo.
+        int resId = findPartnerBiResId(pkg);
+        if (resId == NO_PARTNER_BI) {
+            return null;
+        }
+
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Tells whether a logo is assigned to pkg, by the same rules as getPartnerBi but without
+     * decoding it. The hash is checked anew on each call, and decoding can still fail, so callers
+     * of getPartnerBi must handle null even after a true answer here.
+     */
+    public boolean hasPartnerBi(String pkg) {
+        return findPartnerBiResId(pkg) != NO_PARTNER_BI;
+    }
+
+    private int findPartnerBiResId(String pkg) {
+        int resId = NO_PARTNER_BI;
+
+        // Only one branch runs. A hash mismatch leaves resId at NO_PARTNER_BI, and so does a null
+        // hash, since equals on null is false. A package with the right name but another signing
+        // certificate therefore gets no logo.
         if (PKG_NAME_BAC.equals(pkg)) {
             if (APP_HASH_BAC.equals(PackageVerifier.getAppCertificationHash(PKG_NAME_BAC))) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_bi_bac_logo_3x);
+                resId = R.drawable.temp_bi_bac_logo_3x;
             }
         } else if (PKG_NAME_WOORI_PAY.equals(pkg)) {
             if (APP_HASH_WOORI_PAY.equals(PackageVerifier.getAppCertificationHash(PKG_NAME_WOORI_PAY))) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_kr_woori_bank);
+                resId = R.drawable.temp_kr_woori_bank;
             }
         } else if (PKG_NAME_WOORI.equals(pkg)) {
             if (APP_HASH_WOORI.equals(PackageVerifier.getAppCertificationHash(PKG_NAME_WOORI))) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_kr_woori_bank);
+                resId = R.drawable.temp_kr_woori_bank;
             }
         }
 
-        return bitmap;
+        return resId;
     }
 }
